When in-app stats uploads are enabled, the manager's upload and the repository's `uploadStats` run inside one shared try block. Any failure on the manager's side skips the repository's statistics for that run, even though the two uploads look independent. This includes creating the manager, its upload, or the second `SdkConfig` lookup made just before it. The only sign is a log line.

The repository's upload should still run whenever the manager's side fails. That failure should still be logged as it is now. Both uploads should also use the one configuration that the run already read and checked at the start.

Today `run` wraps everything after the context check in a single try whose catch logs with the tag "InApp_5.2.1_UploadStats" and the message " upload() : ". Inside the enabled branch it does four things in order. It gets or creates the shared `UploadStatsManager` under the `UploadStatsHolder` lock. It calls `SdkConfig.getConfig()` a second time and checks that result for null. It calls `instance.upload(context, config2)`. Last, it calls `inAppRepository.uploadStats()`. The existing comment already admits the consequence: if the manager's upload throws, the shared try skips the repository's `uploadStats`.

That coupling is the bug. Three separate steps can throw before the repository is reached: the manager's constructor, the second config read, and the manager's upload. Any one of them silently drops the repository's statistics upload for that run. Nothing in the branch uses a result from the manager when calling `uploadStats()`. The repository is built from its own local data source, so the two uploads appear independent. One failing should not cancel the other. I believe the repository does not depend on the manager having succeeded, but that is inferred from this call site and should be confirmed against the repository's own logic.

The second config read is part of the same weakness. `config` was already read and null-checked at the top of the try, and the repository may have been built from it in this same run. Reading it again gives a fresh chance to fail with a null result. It can also hand the manager a different object than the one the rest of the run checked. Reusing `config` removes that failure point and keeps the run consistent. The read happens only microseconds earlier in the same `run`, so nothing fresher is gained by re-reading.

Several fixes are possible. One is to swap the order so `uploadStats()` runs first. That only moves the problem: a repository failure would then skip the manager. It also changes an ordering a server-side consumer might expect. Another is to split the branch into two fully separate try blocks. But the repository call is already last in the outer try, and nothing follows it, so the outer catch is enough for it. The smallest correct change is to give the manager's side its own try/catch covering the holder creation and the upload. The repository call stays after it, still inside the outer try. The inner catch uses the same tag and the same " upload() : " message the outer one uses today, so the log output for a manager failure does not change.

Take a manager upload that throws. Today one " upload() : " line is logged and `uploadStats()` never runs. With the new lines the same line is logged by the inner catch, and then `uploadStats()` runs. Now take a run where `SdkConfig.getConfig()` returns a valid config on the first call. Today a null on the second call makes `checkNotNullExpressionValue` throw, and neither upload runs. With the new lines there is no second call: the manager gets the already-checked `config` and both uploads proceed.

Edge cases need a look. If the manager constructor throws inside the synchronized block, `UploadStatsHolder.instance` is never assigned, because the throw happens before the assignment. The next run simply retries creation, and this run still uploads the repository stats. If uploads are disabled, behaviour is unchanged: neither the manager nor its try is touched. If `uploadStats()` itself throws, it is still caught and logged by the outer catch exactly as now. The null context check stays outside the try, so it still throws to the caller as before.

Two comments become false and need mending. The note about the manager's upload skipping the repository must go. The remark that `SdkConfig` is read again is replaced by one explaining that the earlier config is reused. The header comment describes exceptions as simply logged and not rethrown. It should now say that a failure on the manager's side is logged without stopping the repository's `uploadStats`.

A caller sees no change in signatures, log tags or messages, or the order of the two uploads when both succeed. The one observable difference is that the repository's statistics now go out even when the manager's side fails. The manager also now receives the config object from the first read. No stored format or server protocol is involved.

A test should stub the manager's upload to throw and assert that `uploadStats()` on the repository is still invoked once, with one error logged. A second case should make `SdkConfig.getConfig()` return a value on the first call and null on any later call, then assert that both uploads run. A third should confirm that nothing is uploaded when `isUploadEnabled` is false.

@@ -2,7 +2,8 @@
  * Uploads in-app statistics when uploads are enabled. It gets the shared repository and a shared
  * UploadStatsManager, creating each on first use under its holder's class lock. It then runs the
  * manager's upload with the current SdkConfig, followed by the repository's uploadStats.
- * Exceptions are logged and not rethrown.
+ * Exceptions are logged and not rethrown; a failure on the manager's side is logged on its own
+ * and does not stop the repository's uploadStats.
  */
 package app.inapp.display;
 
@@ -44,24 +45,27 @@
                 }
             }
             if (InAppAttributesHelper.isUploadEnabled(context)) {
-                UploadStatsManager instance = UploadStatsHolder.instance;
-                if (instance == null) {
-                    // The second read under the class lock stops two threads from each creating a
-                    // manager.
-                    synchronized (UploadStatsHolder.class) {
-                        instance = UploadStatsHolder.instance;
-                        if (instance == null) {
-                            instance = new UploadStatsManager();
+                // The manager's side runs in its own try, so a failure in creating the manager or in
+                // its upload is logged here and the repository's uploadStats below still runs.
+                try {
+                    UploadStatsManager instance = UploadStatsHolder.instance;
+                    if (instance == null) {
+                        // The second read under the class lock stops two threads from each
+                        // creating a manager.
+                        synchronized (UploadStatsHolder.class) {
+                            instance = UploadStatsHolder.instance;
+                            if (instance == null) {
+                                instance = new UploadStatsManager();
+                            }
+                            UploadStatsHolder.instance = instance;
                         }
-                        UploadStatsHolder.instance = instance;
                     }
+                    // The config read and checked at the start of this run is reused, so no second
+                    // read can fail here and both uploads see the same config.
+                    instance.upload(context, config);
+                } catch (Exception e) {
+                    AppUtils.logErrorWithException("InApp_5.2.1_UploadStats", " upload() : ", e);
                 }
-                // SdkConfig is read again here rather than reusing the earlier config.
-                SdkConfig config2 = SdkConfig.getConfig();
-                Intrinsics.checkNotNullExpressionValue(config2, "SdkConfig.getConfig()");
-                // The manager's upload runs first. If it throws, the shared try skips the
-                // repository's uploadStats.
-                instance.upload(context, config2);
                 inAppRepository.uploadStats();
             }
         } catch (Exception e) {
